The mod's weapons are hard to find in creative mode. Its five swords sit only in Tools & Utilities and deep inside the 32-entry general mod tab, mixed in with ores, spawn eggs and dimension items. The vanilla Combat tab, where players look for swords, holds only the Hell axe and the ender pearl item.

Two things are wanted. The mod should have a second creative tab, placed right after its existing one, that gathers its swords, tools and combat gear in one place. The swords and the nickel axe should also appear in the vanilla Combat tab. Nothing should disappear from the places where it shows up today.

The class registers one creative tab, S_2_TAB, through the deferred REGISTRY. It also has a static listener on BuildCreativeModeTabContentsEvent that adds the mod's entries to six vanilla tabs through an else-if chain on the tab key. S_2_TAB gets a long flat list in which tools and swords are spread between ores, spawn eggs, dimension items and fluid buckets. On the vanilla side, every sword goes into TOOLS_AND_UTILITIES: NICKEL_56_SWORD, HELL_SWORD, HEROBRIAN_SWORD, MONEY_SWORD and ROGIOACTIVESWORD. The COMBAT branch accepts only HELL_AXE and ENDERPEARL_3.

So a player opening the Combat tab, where vanilla keeps its swords, sees two mod entries and no mod swords. A player opening the mod's own tab has to search or scroll past about thirty unrelated entries. The search bar helps only if the player already knows an item's name. This is a gap in how the file lays out the mod's items, and both halves of the fix belong here.

For the dedicated tab, I register a second holder on the same REGISTRY, S_2_EQUIPMENT_TAB, with the id "s_2_equipment_tab". It uses the same builder chain as S_2_TAB: a title, an icon supplier, a displayItems lambda and withSearchBar. To keep it beside the existing tab in the tab list, I call withTabsBefore with S_2_TAB.getId(). That call only orders the tabs. It does not change what either tab contains. The holder is read inside the supplier, which runs at registration, and S_2_TAB is declared earlier in the class, so there is no ordering problem between the two static fields.

The title is the first awkward point. S_2_TAB uses Component.translatable with a key from the language files. A new key would have no entry until someone adds it to the language file, and until then the tab would show the raw key. Since that file is outside this class, I use Component.translatableWithFallback with the key "item_group.s_mod.s_2_equipment_tab" and the plain fallback "S Mod Equipment". When a translation is added later it wins, and until then the name is readable. For the icon I use HELL_SWORD through a supplier, the same way the item holders are read elsewhere: only after registration, never at class load.

The tab's contents follow what the file already treats as tools or combat gear. The four nickel tools come first as a set, then HELL_SWORD and HELL_AXE, then HEROBRIAN_SWORD, MONEY_SWORD, ROGIOACTIVESWORD, and finally ENDERPEARL_3, which the mod already places under COMBAT. I choose by the names the file uses and by where the listener puts each item today. I do not guess what the less clearly named entries such as SOMTHING, LO_L, HELL or IDLK are. They stay where they are.

For vanilla Combat, I add NICKEL_56_SWORD, NICKEL_56_AXE, HELL_SWORD, HEROBRIAN_SWORD, MONEY_SWORD and ROGIOACTIVESWORD to the COMBAT branch, ahead of the existing HELL_AXE and ENDERPEARL_3. Those two keep their order relative to each other. Adding the nickel axe matches how HELL_AXE is already handled: it sits in both TOOLS_AND_UTILITIES and COMBAT, and the comment in that branch already says an item may appear in several tabs.

One alternative is to move the swords out of TOOLS_AND_UTILITIES so they live only in Combat, as vanilla swords do. I am not doing that. The task is about making them easier to find, and a player who has learned to look in Tools & Utilities should still find them there. Another option is to reorder S_2_TAB so its tools sit together. That would change the order of a list whose javadoc says the accept order is the display order, and the separate tab covers the need without touching it.

The main edge case is duplicates. Vanilla's display builder, and probably NeoForge's event output as well, reject the same stack being accepted twice into one tab. So within the COMBAT branch each item must appear once. HELL_AXE stays a single call there and the new swords are all different. The new tab's list also has no repeats. Putting an item in both COMBAT and TOOLS_AND_UTILITIES is fine, because those are different tabs and different event calls. The event probably also fires for the mod's own tabs, including the new one. Its key matches none of the six branches, so the listener adds nothing to it, and the comment's remark that unlisted tabs receive nothing remains true.

Some comments now need fixing. The class header says the file defines "the mod's own creative tab". It will define two, so I reword that and mention the second tab's purpose and placement. The COMBAT comment speaks only of HELL_AXE being in two tabs. It should now say that the swords and the nickel axe are also listed under Tools & Utilities. The comment about THEDIMENSTION, HELL, FAKE_DIMENSION and IDLK not being in S_2_TAB stays accurate, because S_2_TAB itself is unchanged.

Take HELL_SWORD as an example. Today it appears in S_2_TAB, sixteenth in the list, and in TOOLS_AND_UTILITIES. After the change it appears in those two places, in vanilla Combat, and fifth in the new tab. For the Combat event, today the listener accepts two stacks, HELL_AXE then ENDERPEARL_3. Afterwards it accepts eight: NICKEL_56_SWORD, NICKEL_56_AXE, HELL_SWORD, HEROBRIAN_SWORD, MONEY_SWORD, ROGIOACTIVESWORD, HELL_AXE, ENDERPEARL_3. The new tab shows ten entries. NATURAL_BLOCKS and the other branches see exactly what they see now.

Callers are unaffected. The mod's main class registers REGISTRY on the mod event bus, and the new holder rides on that same register, so nothing else needs wiring. The field name S_2_TAB, its id and its contents are untouched. A test, or a quick check in a client, should confirm four things. The new tab exists with id s_mod:s_2_equipment_tab and sits right after s_2_tab. It lists exactly the ten entries in the order above. The Combat tab contains the eight mod entries without the build failing on a duplicate. Tools & Utilities still lists all of its previous entries.

@@ -1,8 +1,9 @@
 /*
- * Defines the mod's own creative tab and adds the mod's blocks and items to several vanilla
- * creative tabs. The custom tab is registered through a deferred register. Its displayItems lambda
- * runs whenever the tab contents are built, reading holders from SModModBlocks and SModModItems
- * that must already be registered by then. The static listener handles
+ * Defines the mod's own creative tabs, a general tab and an equipment tab placed right after it,
+ * and adds the mod's blocks and items to several vanilla creative tabs. The custom tabs are
+ * registered through a deferred register. Their displayItems lambdas run whenever the tab contents
+ * are built, reading holders from SModModBlocks and SModModItems that must already be registered
+ * by then. The static listener handles
  * BuildCreativeModeTabContentsEvent, which fires once per tab, and adds entries only for the six
  * vanilla tabs it checks.
  */
@@ -63,6 +64,24 @@
 		tabData.accept(SModModItems.ERRROR_422_SPAWN_EGG.get());
 		tabData.accept(SModModItems.LO_L.get());
 	}).withSearchBar().build());
+	/**
+	 * Gathers the mod's swords, tools and combat gear in one place, so they can be found without
+	 * scrolling through S_2_TAB. withTabsBefore places this tab right after S_2_TAB in the tab list.
+	 * The title falls back to plain text while no language file provides the key. Each item is
+	 * accepted only once, since a tab rejects the same stack twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> S_2_EQUIPMENT_TAB = REGISTRY.register("s_2_equipment_tab", () -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.s_mod.s_2_equipment_tab", "S Mod Equipment")).icon(() -> new ItemStack(SModModItems.HELL_SWORD.get())).displayItems((parameters, tabData) -> {
+		tabData.accept(SModModItems.NICKEL_56_SWORD.get());
+		tabData.accept(SModModItems.NICKEL_56_PICKAXE.get());
+		tabData.accept(SModModItems.NICKEL_56_AXE.get());
+		tabData.accept(SModModItems.NICKEL_56_SHOVEL.get());
+		tabData.accept(SModModItems.HELL_SWORD.get());
+		tabData.accept(SModModItems.HELL_AXE.get());
+		tabData.accept(SModModItems.HEROBRIAN_SWORD.get());
+		tabData.accept(SModModItems.MONEY_SWORD.get());
+		tabData.accept(SModModItems.ROGIOACTIVESWORD.get());
+		tabData.accept(SModModItems.ENDERPEARL_3.get());
+	}).withTabsBefore(S_2_TAB.getId()).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -104,8 +123,15 @@
 			tabData.accept(SModModItems.ROGIOACTIVESWORD.get());
 			tabData.accept(SModModItems.LO_L.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// HELL_AXE is also added to TOOLS_AND_UTILITIES above. An item can appear in several
-			// tabs, one accept call per tab.
+			// The swords, NICKEL_56_AXE and HELL_AXE are also added to TOOLS_AND_UTILITIES above, so
+			// players find them in either tab. An item can appear in several tabs, one accept call
+			// per tab, but only once within the same tab.
+			tabData.accept(SModModItems.NICKEL_56_SWORD.get());
+			tabData.accept(SModModItems.NICKEL_56_AXE.get());
+			tabData.accept(SModModItems.HELL_SWORD.get());
+			tabData.accept(SModModItems.HEROBRIAN_SWORD.get());
+			tabData.accept(SModModItems.MONEY_SWORD.get());
+			tabData.accept(SModModItems.ROGIOACTIVESWORD.get());
 			tabData.accept(SModModItems.HELL_AXE.get());
 			tabData.accept(SModModItems.ENDERPEARL_3.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
